A link preview carries an image height and width, but nothing answers the questions a layout needs: is there an image at all, is its size actually known, and how tall should it be at a given width? Some mappers pass 0 for both sizes when they cannot read them, so any caller that divides one size by the other can fail or get a nonsense ratio. The model should report whether an image and its size are present, give a usable aspect ratio, and scale the image to a target width or height, falling back to a sensible default ratio when the size is unknown.

LinkModel today is a plain value holder. The constructor rejects null for the four strings and then stores them with the two ints, imageHeight and imageWidth, exactly as given. Beyond that it offers only equals, hashCode and toString. Whatever the program does with the image size, each caller has to work it out from the raw ints itself.

That matters because the sizes are not always real. One mapper builds the model with a literal 0, 0 for height and width, and another passes whatever height and width it got from its data. So a LinkModel can hold a true size like 1200 by 630, or 0 by 0 meaning "not known". The class does not mark which is which. A caller that computes imageWidth / imageHeight with ints throws ArithmeticException on 0 by 0. With floats it gets NaN or Infinity, and that value then goes into a layout. The image string has the same kind of gap. It is never null, but it can be empty, and nothing in the class states what that means.

I want the model to answer these questions itself, since the size is its own data. It will get two predicates. hasImage is true when the image string is non-empty. hasImageSize is true only when both dimensions are strictly greater than zero. Any value of zero or less counts as unknown. That covers the 0 from the mapper, and it also covers a negative value that bad upstream data might produce. On top of those, aspectRatio returns width over height as a float when the size is known and a fixed default otherwise. heightForWidth and widthForHeight scale through that ratio and round to the nearest int.

I considered validating the sizes in the constructor, for example rejecting negatives the way the strings reject null. That would change what existing constructor calls do, and a feed that once sent a bad size would start throwing where today it shows a preview. Treating out-of-range sizes as unknown at read time keeps every current construction working. It still protects every consumer. I also considered returning 0 or NaN from aspectRatio when the size is unknown and leaving the fallback to callers. That just moves the same division-by-zero care back onto each of them. A single default ratio, 16 to 9, held in a private constant, gives every caller the same reasonable box for an image it cannot measure.

Some concrete values. For a preview with imageWidth 1200 and imageHeight 630, nothing exists today to ask. Under the new code hasImageSize is true, aspectRatio is 1200f / 630f, about 1.904762, and heightForWidth(600) divides 600 by that to get exactly 315.0, which rounds to 315. For the 0 by 0 preview, a hand-rolled int ratio throws today. Under the new code hasImageSize is false, aspectRatio is 16f / 9f, about 1.7777778, heightForWidth(720) gives 405, and widthForHeight(405) gives 720. A preview with height 630 and width 0 is also treated as unknown, because only one side being positive is not enough to derive a ratio.

The scaling methods also need a rule for their own argument. A target of zero or less gives zero, so a view that has not been measured yet asks for no space instead of a negative one. Because the known-size branch divides by a strictly positive height, aspectRatio can never be zero, NaN or infinite. heightForWidth therefore never divides by zero either. Math.round on a float returns an int, so the results fit the same type as the stored sizes.

The rest of the class stays as it is. The new members are additive and take no part in equals, hashCode or toString. The field names and the constructor signature are untouched, so the mappers and the classes that hash a LinkModel inside their own hash work as before. I will extend the header comment to state that a size of zero or less means unknown and that the sizing methods fall back to a default ratio. I will also sharpen the comment in equals. Two previews with the same text and the same ratio, or both with unknown sizes such as 0 by 0 and -1 by 0, are still different values, because the ints are compared directly and not through the ratio.

The tests should pin down each branch. hasImage should be false for an empty image and true otherwise. hasImageSize should be true for 1200 by 630 and false for 0 by 0, for 630 by 0 and for a negative side. aspectRatio should be about 1.904762 for 1200 by 630 and exactly 16f / 9f for any unknown size. heightForWidth(600) should be 315 for 1200 by 630, heightForWidth(720) should be 405 for 0 by 0, and both scaling methods should return 0 for a target of 0 or -5. A test should also show that 0 by 0 and -1 by 0 previews with the same text are not equal, which matches the updated comment.

@@ -2,6 +2,8 @@
  * Holds a link preview whose four strings are non-null, enforced at construction, together with
  * the image height and width. equals and hashCode both walk type, title, image and description,
  * then height and width, so hashCode can call type.hashCode() directly.
+ * An image height or width of zero or less means the size is unknown; the sizing methods then
+ * fall back to a default aspect ratio instead of dividing by an unusable size.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
     public final String description;
     public final int imageHeight;
     public final int imageWidth;
+
+    // Width-to-height ratio used for layout when the preview carries no usable image size.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     public LinkModel(String type, String title, String image,
                      String description, int imageHeight, int imageWidth) {
@@ -34,6 +39,27 @@
         this.imageWidth = imageWidth;
     }
 
+    // Returns whether the preview names an image at all. An empty image string means the link
+    // has no picture to show.
+    public boolean hasImage() {
+        return !this.image.isEmpty();
+    }
+
+    // Returns whether both image dimensions are known. Mappers that cannot read the size pass
+    // zero, and any value of zero or less counts as unknown.
+    public boolean hasImageSize() {
+        return this.imageHeight > 0 && this.imageWidth > 0;
+    }
+
+    // Returns the image width divided by its height, or the default ratio when the size is
+    // unknown, so the result is never zero, NaN or infinite.
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.imageWidth / (float) this.imageHeight;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +70,8 @@
         }
         LinkModel linkModel = (LinkModel) obj;
         // The image sizes compare as primitives, so two links with identical text but a different
-        // image size are different values.
+        // image size are different values, even when both sizes give the same aspect ratio or both
+        // count as unknown (for example 0x0 and -1x0).
         if (!Intrinsics.areEqual(this.type, linkModel.type) || !Intrinsics.areEqual(this.title, linkModel.title) || !Intrinsics.areEqual(this.image, linkModel.image) || !Intrinsics.areEqual(this.description, linkModel.description) || this.imageHeight != linkModel.imageHeight || this.imageWidth != linkModel.imageWidth) {
             return false;
         }
@@ -59,6 +86,24 @@
         int titleHash = HashHelper.combine(this.title, this.type.hashCode() * 31, 31);
         int imageHash = HashHelper.combine(this.image, titleHash, 31);
         return (HashHelper.combine(this.description, imageHash, 31) + this.imageHeight) * 31 + this.imageWidth;
+    }
+
+    // Returns the height at which the image fills the given width without distortion. A width
+    // of zero or less gives zero.
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / aspectRatio());
+    }
+
+    // Returns the width at which the image fills the given height without distortion. A height
+    // of zero or less gives zero.
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * aspectRatio());
     }
 
     @Override
